Swiping a medicine row deletes it from the list for good. The adapter removes the item, notifies by position and forgets where it stood, so a screen that wants to offer an undo cannot put the row back in its place.

Let the caller undo a swipe. The medicine should return between its old neighbours, even after several swipes undone in any order, and the view should update without a separate notify call. The caller should learn when undo is impossible: the item was never swiped, the list has been cleared since, or the same row is already back.

The swipe handler reads the item at the swiped position, calls `remove(item)` if it is a `StandardMedicineListItem`, and then calls `notifyItemRemoved(position)`. After that, the position is lost. The callback that follows tells the caller which medicine went away, but not where it stood, and the adapter keeps no trace of it either.

That matters because a swipe is easy to trigger by accident, and undo is the usual answer. A caller could try to add the item again, but the add methods take no position. The row would probably land at the end, behind the row for creating a new medicine. The caller could also rebuild the whole list, which loses the insert animation and is a lot of work for one row.

One option is to pass the position to the swipe callback and offer an insert at an index. I decide against it for two reasons. It would change the callback type that callers pass to the constructor, and it would leave every caller to correct stale positions after further removals. The adapter owns `items` and sees every removal, so it is the right place to keep the position up to date.

So I keep a second list, `swipedRows`, whose entries hold a swiped item and a position. The position is always an index in `items` as it is now, not as it was at the time of the swipe. The entries are also kept in list order, because two swiped rows can end up with the same position, and then only the order of the entries tells which one stood above the other.

A single swipe shows the difference. Take the rows A, B, C and a create-new row N, and swipe B at position 1. Today `items` becomes A, C, N and nothing remembers the 1. With the new lines, `swipedRows` holds B with position 1, and `restoreSwipedItem` inserts B at index 1, which gives A, B, C, N again.

Two swipes are the harder case. After B is swiped at 1, swipe A at 0. No entry has a position of 0 or less, so A's entry goes in front of B's. Removing index 0 then lowers B's position from 1 to 0, because 1 is greater than 0. Both entries now say 0, with A first, while `items` is C, N.

If B is restored first, it goes in at 0 and gives B, C, N. A's entry stands before B's, so it keeps position 0, and restoring A gives A, B, C, N. If A is restored first, B's entry comes after it and moves from 0 to 1, so B later lands between A and C. Both orders give the original list, which a position saved once at swipe time could not guarantee.

The order of the two calls in the swipe handler matters. `rememberSwipedRow` has to run before `removeItemAt`, while the row is still in the list. After the removal, an entry that stood just above the swiped row and one that stood just below it can share the same position, and the comparison could no longer separate them. Both calls finish before the callback, so the caller can restore from inside it, although a restore that early should still be checked on a device against the swipe animation.

For positions to stay correct, other removals must be counted too. `remove` and `removeAll` currently call the matching list methods directly. I route both through `removeItemAt`, which lowers every remembered position above the removed index. `remove` still takes out the first equal element and does nothing when there is none. `removeAll` still removes every element equal to one in the given list, but walks from the end so that the remaining indices stay valid.

The swipe handler also stops looking up the item by equality and removes at the swiped position itself. That is the same index it passes to `notifyItemRemoved`, so the data change and the notification agree even if two equal items are in the list.

Clearing is different from removing. `MedicineListFragment` calls `clearItems` and `addItems` on the adapter, probably to show a freshly loaded list. Old positions mean nothing in such a list, and the loaded data should decide which rows exist, so `clearItems` also empties `swipedRows`. A later restore then returns `false`, and the caller can fall back to its own way of bringing the medicine back.

Another case is an item that has come back by some other route before undo is pressed. Inserting it again would put two rows with the same id into an adapter that relies on stable ids. `restoreSwipedItem` therefore checks the ids in `items` first. If the id is present, it drops the entry, leaves the list alone and returns `false`. It also returns `false` for an item that has no entry at all, including one that was already restored.

The existing convention is that the list mutators change only the data and leave the notify call to the caller. Restoring breaks that on purpose: it calls `notifyItemInserted` itself, since only the adapter knows the index. It mirrors the swipe handler, which also notifies by itself. The comment above `clearItems` has to name this exception, and the file header should mention it too. Callers that never restore need no change, and the only cost to them is a small entry per swiped row until the list is cleared.

A test should pin down the single restore with its inserted position, and the A and B example in both restore orders. It should also remove an unrelated row above a swiped one before restoring, once through `remove` and once through `removeAll`. The `false` results need cases as well: an item never swiped, a restore after `clearItems`, a second restore of the same item, and an item whose id is already in the list. In each of those, `getItems` should be the same before and after the call.

@@ -4,7 +4,8 @@
  * through the add and remove methods. Those methods do not notify the RecyclerView, so the caller
  * must then call a notify method. On each bind, the adapter lays out the dosage view for the row
  * and sets its tutorial overlay from the item's focus state. Swipe-to-delete is set up only once
- * the adapter is attached to a RecyclerView.
+ * the adapter is attached to a RecyclerView. A swiped row can be put back where it stood with
+ * restoreSwipedItem, which notifies the RecyclerView itself.
  */
 package com.tellalio.android.argus.v3logger.form.meds.list
 
@@ -37,6 +38,11 @@
     // Single source for ids, view types and binding, all read by adapter position.
     private val items = mutableListOf<MedicineListItem>()
 
+    // Rows that were swiped away and can still be put back. Each position is an index in items as
+    // it is now, and the entries are kept in list order, so that rows sharing a position still
+    // have a defined order.
+    private val swipedRows = mutableListOf<SwipedRow>()
+
     init {
         // RecyclerView rejects this change once the adapter has observers, so it is set in init;
         // ids then come from getItemId.
@@ -163,7 +169,10 @@
                 { position ->
                     val item = items[position]
                     if (item is StandardMedicineListItem) {
-                        remove(item)
+                        // Remember the row while it is still in the list; its place among the
+                        // rows swiped earlier cannot be worked out afterwards.
+                        rememberSwipedRow(item, position)
+                        removeItemAt(position)
                         // The item is already gone from the list, so notify by its former position
                         notifyItemRemoved(position)
                         // The callback runs after removal and notification, so a caller reading
@@ -258,9 +267,11 @@
     override fun getItemCount() = items.count()
 
     // The list mutators below change only the data, so each must be followed by a matching notify
-    // call.
+    // call. The exception is restoreSwipedItem, which notifies by itself.
     fun clearItems() {
         items.clear()
+        // The old positions mean nothing in a list that is filled again from scratch.
+        swipedRows.clear()
     }
 
     fun addItems(items: List<MedicineListItem>) {
@@ -275,12 +286,66 @@
     fun getItems() = items.toList()
 
     fun removeAll(items: List<MedicineListItem>) {
-        // Matches by equals and removes every element equal to one in the given list.
-        this.items.removeAll(items)
+        // Matches by equals and removes every element equal to one in the given list. Walks from
+        // the end, so a removal does not move the rows that are still to be checked.
+        for (idx in this.items.indices.reversed()) {
+            if (this.items[idx] in items) {
+                removeItemAt(idx)
+            }
+        }
     }
 
     fun remove(item: MedicineListItem) {
-        this.items.remove(item)
+        val idx = items.indexOf(item)
+        if (idx != -1) {
+            removeItemAt(idx)
+        }
+    }
+
+    /**
+     * Undoes a swipe: puts the item back between its old neighbours and notifies the RecyclerView.
+     * It may be called from the swipe callback or later, and for several swiped items in any order.
+     *
+     * Returns false and leaves the list as it is if the item was not swiped away, if the list was
+     * cleared since then, or if a row with the same id is in the list again.
+     */
+    fun restoreSwipedItem(item: StandardMedicineListItem): Boolean {
+        val entryIdx = swipedRows.indexOfFirst { it.item == item }
+        if (entryIdx == -1) {
+            return false
+        }
+
+        val restoredRow = swipedRows.removeAt(entryIdx)
+        // The adapter has stable ids, so the same id must not appear twice.
+        if (items.any { it.id == restoredRow.item.id }) {
+            return false
+        }
+
+        // The entries that follow stood below this row, so they move down when it returns.
+        for (row in swipedRows.drop(entryIdx)) {
+            row.position++
+        }
+        items.add(restoredRow.position, restoredRow.item)
+        notifyItemInserted(restoredRow.position)
+        return true
+    }
+
+    // An entry with the same or a lower position stood above the row that is swiped now, so the
+    // new entry goes behind all of those.
+    private fun rememberSwipedRow(item: StandardMedicineListItem, position: Int) {
+        val entryIdx = swipedRows.count { it.position <= position }
+        swipedRows.add(entryIdx, SwipedRow(item, position))
+    }
+
+    // Single rows are removed only through here, so that the positions of swiped rows further down
+    // move up together with the list.
+    private fun removeItemAt(idx: Int) {
+        items.removeAt(idx)
+        for (row in swipedRows) {
+            if (row.position > idx) {
+                row.position--
+            }
+        }
     }
 
     // Compares by equals and notifies every matching position, so duplicates each get rebound.
@@ -300,4 +365,8 @@
         val idx = items.indexOf(medicine)
         notifyItemRemoved(idx)
     }
+
+    // The position is where the item would have to be inserted now; it changes whenever a row above
+    // it is removed or restored.
+    private class SwipedRow(val item: StandardMedicineListItem, var position: Int)
 }
